The controller that drives both the Audios and Videos tabs decides which tab it serves through a bare integer mode checked as `mode == 1` in several places. The count line is built the same way in two methods, and the empty view is toggled the same way in two methods. The mode is set by a side assignment after one constructor delegates to the other, so it cannot be final. This makes the class harder to read and easy to get wrong. The controller should say which tab it serves plainly and build each piece of its display in one place. Its behaviour, public names and constructors must not change.

The class serves two tabs from one body, and the only thing that tells them apart is the private `mode` field. It is 0 for audio and 1 for video, matching the index into the static `openFolder` array. That field is compared against the literal 1 in `showItems`, twice in `refreshList`, once more when choosing the folder adapter, and again in `countSuffix`. A reader has to remember what 1 means each time. The only hint is the comment on `openFolder`, which says 0 is audio and 1 is video.

The constructors make this worse. The Audios constructor assigns every field but never touches `mode`, so audio relies on the default value 0. The Videos constructor calls `this(...)` and then sets `mode = 1` afterwards. Because `mode` is written after the delegating `this(...)` call, it cannot be final. Nothing stops a later method from reassigning it, and the audio case is never stated anywhere in code.

There is also small but real duplication in what the controller shows. `showItems` and `refreshList` both set the count text as `formatCount(n) + countSuffix(n)`. Both set the empty view with the same `X.isEmpty() ? View.VISIBLE : View.GONE` pattern. `showItems` also creates its adapter in two branches that each assign `itemAdapter` and then call `itemList.setAdapter`. The only difference between the branches is the adapter class.

I first give the two tab indices names: private constants `AUDIO` and `VIDEO`, equal to 0 and 1, beside `openFolder`. I leave the `openFolder` comment as it is. The array is public, and a test resets `openFolder[0]` directly, so the numeric meaning of its slots is part of its contract. `currentFolderIndex` and `setCurrentFolder` still index it by `mode`, and `mode` still holds 0 or 1, so the stored slots are the same.

For construction, I add a private constructor that takes the mode as its first parameter and assigns every field, including `mode`. Both public constructors become one-line delegations, passing `AUDIO` and `VIDEO` respectively. That lets `mode` be declared `private final int mode`, with a comment saying it is fixed at construction.

I put the mode first so the private constructor's parameter list cannot clash with the public Videos constructor, whose extra int comes last. The private constructor also drops the unused `ExtendedFloatingActionButton` parameter. Neither public constructor stored it before, so nothing is lost. Both fragments call the public constructors, and their signatures stay exactly as they are, so those call sites compile unchanged. The `int marker` argument is still ignored and still only selects the Videos form.

I considered turning the marker into the mode value itself, but a caller may pass any int there today, so it must keep meaning "video" regardless of its value. I also considered an enum. That would be more ceremony than two private constants for a field that only ever indexes a two-slot array.

The comparisons move into a private `isVideo()` returning `mode == VIDEO`. `showItems`, `refreshList` and `countSuffix` call it instead of testing the literal. In `showItems`, the if/else now only decides which adapter to construct and stores it in `itemAdapter`. A single `itemList.setAdapter(itemAdapter)` follows. The order is unchanged: the field is assigned before the list receives the adapter, and the Videos fragment reads `itemAdapter` back later. The Videos branch still builds a `VideoAdapter` and the Audios branch an `AudioItemAdapter`, with the same four arguments as before.

The count line moves into a public `countLabel(int)` that returns `formatCount(count) + countSuffix(count)`. I make it public because the folder list adapter builds exactly this string from the same two public methods. It could use the helper later. I keep `formatCount` and `countSuffix` public and unchanged in behaviour, since that adapter calls both today. The empty-view toggle moves into a private `showEmpty(boolean)` used by both display methods.

For example, take an audio controller showing a folder titled "Music" with 1234 items in an English locale. Today the count text is "1,234" followed by a space and the `title_audios` string. The folder button is visible, an `AudioItemAdapter` is installed, and the empty view is gone. With the new lines, `isVideo()` is false because `mode` is `AUDIO`, `countLabel(1234)` produces the same string, and the same adapter and visibilities result. A video controller calling `showItems` with an empty title and an empty list still hides the folder button. It still shows "0", a space and the `title_videos` string, installs a `VideoAdapter` and makes the empty view visible. In `refreshList`, video mode still passes the extra 0 to `FolderListAdapter` and audio mode does not.

Nothing else in the class needs to change. `rootFolder` keeps its field initializer, which still runs before the private constructor body. `needsReload`, `folderAdapter` and the public view fields keep their names and types. A test should pin down three things. A controller built with the nine-argument constructor writes to `openFolder[0]` through `setCurrentFolder`, and one built with the marker writes to `openFolder[1]`. `countLabel(n)` always equals `formatCount(n) + countSuffix(n)`. After `showItems` with an empty list, the empty view is visible and `itemAdapter` is the adapter the list holds.

@@ -27,6 +27,11 @@
  * keeps the count text, the folder button and the empty view in step with what is shown.
  */
 public final class MediaListController {
+    /** Index of the Audios tab in openFolder. */
+    private static final int AUDIO = 0;
+    /** Index of the Videos tab in openFolder. */
+    private static final int VIDEO = 1;
+
     /** The open folder of each tab (0 audio, 1 video); static so it outlives the view. */
     public static final int[] openFolder = new int[2];
 
@@ -44,12 +49,27 @@
     public FolderListAdapter folderAdapter;
     /** Set by a delete, read and cleared when its dialog is dismissed. */
     public boolean needsReload;
-    private int mode;
+    /** The tab this controller serves, AUDIO or VIDEO; fixed at construction. */
+    private final int mode;
 
     /** The Audios tab. */
     public MediaListController(LinearLayout emptyView, MaterialToolbar toolbar, ExtendedFloatingActionButton fab,
                             SharedPreferences prefs, RecyclerView itemList, RecyclerView folderList,
                             FragmentActivity activity, TextView countText, Button folderButton) {
+        this(AUDIO, emptyView, toolbar, prefs, itemList, folderList, activity, countText, folderButton);
+    }
+
+    /** The Videos tab; the int only selects this form. */
+    public MediaListController(LinearLayout emptyView, MaterialToolbar toolbar, ExtendedFloatingActionButton fab,
+                            SharedPreferences prefs, RecyclerView itemList, RecyclerView folderList,
+                            FragmentActivity activity, TextView countText, Button folderButton, int marker) {
+        this(VIDEO, emptyView, toolbar, prefs, itemList, folderList, activity, countText, folderButton);
+    }
+
+    private MediaListController(int mode, LinearLayout emptyView, MaterialToolbar toolbar, SharedPreferences prefs,
+                            RecyclerView itemList, RecyclerView folderList, FragmentActivity activity,
+                            TextView countText, Button folderButton) {
+        this.mode = mode;
         this.emptyView = emptyView;
         this.toolbar = toolbar;
         this.prefs = prefs;
@@ -58,14 +78,6 @@
         this.activity = activity;
         this.countText = countText;
         this.folderButton = folderButton;
-    }
-
-    /** The Videos tab; the int only selects this form. */
-    public MediaListController(LinearLayout emptyView, MaterialToolbar toolbar, ExtendedFloatingActionButton fab,
-                            SharedPreferences prefs, RecyclerView itemList, RecyclerView folderList,
-                            FragmentActivity activity, TextView countText, Button folderButton, int marker) {
-        this(emptyView, toolbar, fab, prefs, itemList, folderList, activity, countText, folderButton);
-        mode = 1;
     }
 
     public int currentFolderIndex() {
@@ -80,29 +92,26 @@
     public void showItems(String title, ArrayList items) {
         folderButton.setText(title);
         folderButton.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
-        countText.setText(formatCount(items.size()) + countSuffix(items.size()));
-        if (mode == 1) {
-            VideoAdapter adapter = new VideoAdapter(activity, items, toolbar, this);
-            itemAdapter = adapter;
-            itemList.setAdapter(adapter);
+        countText.setText(countLabel(items.size()));
+        if (isVideo()) {
+            itemAdapter = new VideoAdapter(activity, items, toolbar, this);
         } else {
-            AudioItemAdapter adapter = new AudioItemAdapter(activity, items, toolbar, this);
-            itemAdapter = adapter;
-            itemList.setAdapter(adapter);
+            itemAdapter = new AudioItemAdapter(activity, items, toolbar, this);
         }
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        itemList.setAdapter(itemAdapter);
+        showEmpty(items.isEmpty());
     }
 
     /** Shows the folder list of the tab's last scan, counting all its items. */
     public void refreshList() {
-        ArrayList folders = mode == 1 ? VideosViewModel.folders : AudioFoldersViewModel.folders;
-        int count = (mode == 1 ? VideosFragment.videoList : AudiosFragment.audioList).size();
+        ArrayList folders = isVideo() ? VideosViewModel.folders : AudioFoldersViewModel.folders;
+        int count = (isVideo() ? VideosFragment.videoList : AudiosFragment.audioList).size();
         folderButton.setVisibility(View.GONE);
-        countText.setText(formatCount(count) + countSuffix(count));
-        folderAdapter = mode == 1 ? new FolderListAdapter(activity, folders, this, 0)
+        countText.setText(countLabel(count));
+        folderAdapter = isVideo() ? new FolderListAdapter(activity, folders, this, 0)
                 : new FolderListAdapter(activity, folders, this);
         folderList.setAdapter(folderAdapter);
-        emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmpty(folders.isEmpty());
     }
 
     public String formatCount(int count) {
@@ -110,6 +119,19 @@
     }
 
     public String countSuffix(int count) {
-        return " " + activity.getString(mode == 1 ? R.string.title_videos : R.string.title_audios);
+        return " " + activity.getString(isVideo() ? R.string.title_videos : R.string.title_audios);
+    }
+
+    /** The count text: the formatted count followed by the tab's title. */
+    public String countLabel(int count) {
+        return formatCount(count) + countSuffix(count);
+    }
+
+    private boolean isVideo() {
+        return mode == VIDEO;
+    }
+
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
